The start-discussion tests are hard to read because the screen is reached through nested casts and long call chains, written out again at each use. Finding the body field takes the same cast and lookup three times, the published-question list is fetched with one chain three times, and the texts that are typed and later compared are spelled twice. Make both tests read as the steps a user takes, with each lookup and each compared text stated once. What is entered, tapped, awaited and asserted must stay exactly as it is.

Both tests reach the editor in the same roundabout way. The subject is filled by casting the result of activity.findViewById to EditText inside an extra pair of parentheses and calling setText on that. The body goes further: Jobs.findType is handed the ll_start_content container and the EditText class, and its result is cast again. The second test repeats the body expression when it reads the text back, with getText, toString and trim appended, so the actual expectation sits at the far end of a very long line.

The server side has the same trouble. Server.state("community.questions").getAsJsonArray() is spelled out for the count before the captcha, again inside the awaited condition, and once more for the array whose last element is checked. The state key is a plain string, so a change to it has to be made in three spots that must agree. The dialog taps also share one chain, from ShadowDialog.getLatestDialog() through findViewById to performClick, and differ only in the id.

I want small private static helpers in the test class: subjectField and bodyField take the activity and return an EditText, tapInLatestDialog takes a view id, and questions returns the JsonArray. Local variables inside each test would tidy the first one, but they would leave the same lookups duplicated across the two methods. Moving the helpers into Jobs is the other option, yet these ids and this state key belong to the start-discussion screen, and Jobs looks like a general toolbox, so they fit better beside the tests that need them.

The cast on the subject can go. findViewById is generic in the platform versions that AndroidX fragments compile against, so returning it from a method declared as EditText is enough for inference. For the body I keep the cast, because the signature of Jobs.findType still has to be checked: if it is declared to return a plain View the cast is required, and if it is generic the cast is harmless. Keeping it in one place costs nothing and avoids resting on a guess.

The point that needs care is when each lookup runs. The awaited condition has to ask the server for its list on every poll, so the lambda calls questions() and does not hold an array fetched earlier; a held array might be a copy that never grows. The int before is still taken after the header tap and ahead of Jobs.passCaptcha, as the comment above it says. bodyField likewise looks the view up on each call, which matters because the second test opens the screen twice and must read from again, not from the first activity.

The typed texts deserve a name too. In the first test the subject is both entered and compared with question_content, and in the second the body with the [attach] tag is both entered and expected after reopening. With subject and body as locals, the reader sees that input and expectation are the same text, and a later change to one cannot miss the other. The values that appear only once stay as literals where they are used.

Two examples show that nothing shifts. If the stub list holds 3 questions before the captcha, the present condition waits for a size of 4 and then reads index 3; with questions() the condition is again 3 + 1 and the index is after.size() - 1, so 3. If the reopened body field holds 正文里写了[attach]就卡住 followed by a newline, the present assertion trims it and matches, and bodyField(again).getText().toString().trim() yields the same string. If the tag were lost, both forms would fail with the same expected value.

No new case is needed, since the two tests themselves pin the behaviour: one more question, its content last in the list, and the draft body restored. Both assertEquals calls and the size condition remain at full strength, and the comments about ordering and trimming stay true beside the shorter lines. No import changes either, because EditText, FragmentActivity, JsonArray and ShadowDialog remain in use by the helpers.

@@ -33,24 +33,25 @@
         Jobs.login();
         FragmentActivity activity = Jobs.open(Jobs.action("community.StartDiscussActivity")
                 .putExtra("topicId", "11").putExtra("topicTitle", "乳糖不耐受"));
-        ((EditText) activity.findViewById(R.id.et_discuss_subject)).setText("舒化奶真的有用吗");
-        ((EditText) Jobs.findType(activity.findViewById(R.id.ll_start_content), EditText.class)).setText("喝了一周，感觉好多了。");
+        String subject = "舒化奶真的有用吗";
+        subjectField(activity).setText(subject);
+        bodyField(activity).setText("喝了一周，感觉好多了。");
         // Opening the forum dialog before the menu request has been answered would race the load,
         // so the test waits for it first.
         Jobs.await(() -> Jobs.answered("api/app/community/get_menu_explore"));
         activity.findViewById(R.id.tv_select_forum).performClick();
         // Confirms the dialog's default selection without moving any wheel.
-        ShadowDialog.getLatestDialog().findViewById(com.telririo.commonlibrary.R.id.btn_confirm).performClick();
+        tapInLatestDialog(com.telririo.commonlibrary.R.id.btn_confirm);
         Jobs.tap(activity.findViewById(com.telririo.commonlibrary.R.id.tv_header_layout_right));
         // Counted after the header tap but before the captcha, so the size check below sees
         // exactly the one added question.
-        int before = Server.state("community.questions").getAsJsonArray().size();
+        int before = questions().size();
         Jobs.passCaptcha(activity);
-        Jobs.await(() -> Server.state("community.questions").getAsJsonArray().size() == before + 1);
-        JsonArray after = Server.state("community.questions").getAsJsonArray();
+        Jobs.await(() -> questions().size() == before + 1);
+        JsonArray after = questions();
         // The new question is taken to be the last element of the list.
         JsonObject last = after.get(after.size() - 1).getAsJsonObject();
-        assertEquals("舒化奶真的有用吗", last.get("question_content").getAsString());
+        assertEquals(subject, last.get("question_content").getAsString());
     }
 
     @Test
@@ -59,12 +60,13 @@
         // Grants publishing rights directly on the cached user info instead of through the server.
         UserManager.getInstance().getUserInfo().setCanPublishQuestion(true);
         FragmentActivity activity = Jobs.open(Jobs.action("community.StartDiscussActivity"));
-        ((EditText) activity.findViewById(R.id.et_discuss_subject)).setText("图片插不进去");
-        ((EditText) Jobs.findType(activity.findViewById(R.id.ll_start_content), EditText.class)).setText("正文里写了[attach]就卡住");
+        String body = "正文里写了[attach]就卡住";
+        subjectField(activity).setText("图片插不进去");
+        bodyField(activity).setText(body);
         activity.onBackPressed();
         // Confirming the dialog raised by back keeps the draft, whose body contains an [attach]
         // tag.
-        ShadowDialog.getLatestDialog().findViewById(com.telririo.commonlibrary.R.id.confirm_dialog_tv).performClick();
+        tapInLatestDialog(com.telririo.commonlibrary.R.id.confirm_dialog_tv);
 
         FragmentActivity again = Jobs.open(Jobs.action("community.StartDiscussActivity"));
         // Reopening with the tag in the body leads to an attachment check against the server; the
@@ -72,7 +74,26 @@
         Jobs.await(() -> Jobs.answered("api/app/community/attach_is_vaild"));
         // Compared after trim, so only the body text, not any surrounding whitespace, has to
         // match.
-        assertEquals("正文里写了[attach]就卡住",
-                ((EditText) Jobs.findType(again.findViewById(R.id.ll_start_content), EditText.class)).getText().toString().trim());
+        assertEquals(body, bodyField(again).getText().toString().trim());
+    }
+
+    /** The field for the subject of the discussion. */
+    private static EditText subjectField(FragmentActivity activity) {
+        return activity.findViewById(R.id.et_discuss_subject);
+    }
+
+    /** The field for the body text, found by its type inside the content container. */
+    private static EditText bodyField(FragmentActivity activity) {
+        return (EditText) Jobs.findType(activity.findViewById(R.id.ll_start_content), EditText.class);
+    }
+
+    /** Clicks the view with the given id in the dialog shown last. */
+    private static void tapInLatestDialog(int viewId) {
+        ShadowDialog.getLatestDialog().findViewById(viewId).performClick();
+    }
+
+    /** The stub server's questions, asked for anew on every call so that it can be polled. */
+    private static JsonArray questions() {
+        return Server.state("community.questions").getAsJsonArray();
     }
 }
